The activity tab forgets where the reader was. When the fragment is recreated, for example on rotation or when the system restores the app, the WebView's history is lost and the tab reopens the start URL. The retry button does not help either: it always reloads the start URL, not the page that failed. If someone follows a link within the site and that page fails, retry takes them back to the beginning. The tab should resume the reader's page and history after recreation, keep the error state, and retry the page that actually failed.

Today the fragment keeps a single `url` field. `onCreateContentView` reads it from the arguments, and `setupWebView` finishes with `webView.loadUrl(url)`. The comment on the arguments line says a recreated fragment loads the same URL, and that is exactly the limitation. Whatever the reader did inside the WebView is gone after recreation. The back/forward list, the page they navigated to and the error page they were looking at are all dropped, and the start page comes back.

The retry flow has a related gap. In `onReceivedError`, a main-frame failure makes the retry button visible and loads the bundled `error.html`. The retry click handler then calls `webView.loadUrl(url)`. The comment in `onReceivedError` promises "the page that failed", but `url` only ever holds the URL given through `newInstance` or `loadUrl`. `shouldOverrideUrlLoading` deliberately lets same-host links load inside the WebView, so the failing page is often not `url`. Suppose the start page is `/activity` and the reader taps a same-site link to `/activity/42`, which fails. The error page appears, retry loads `/activity`, and the reader has to find the link again. Under the new lines, retry loads `/activity/42`.

Both problems come down to the fragment not knowing enough about its own browsing state. I want one piece of state for the error, the URL whose main-frame load failed. I want one piece for the session, the WebView's own saved state. Then I need to carry both across the two ways the view can go away.

For the failed page I add a `failedUrl` field. `onReceivedError` sets it from `request.getUrl()` before showing the error page. The retry handler loads `failedUrl` when it is set and falls back to `url` otherwise, then clears it. Clearing it on retry matters. If the retry fails again, `onReceivedError` sets it afresh. If it succeeds, nothing stale is left to resurrect the retry button later. While I am in `onReceivedError`, I switch the error-page load from the `webView` field to the callback's `view` parameter. The field can now be null after the view is destroyed, and a late callback from the old WebView must not crash.

For the session, WebView already offers `saveState` and `restoreState`, which capture and restore the back/forward list. I considered the alternative the current comment hints at: keep storing more into the arguments, such as the current page URL. That would bring back one page but not history. It would also blur the arguments, which `loadUrl` treats as "the URL the fragment was given". The WebView's own state bundle is the right carrier.

There are two different lifecycles to cover. When the whole fragment is recreated, the data has to go through `onSaveInstanceState` and come back in `onCreate`. A tab fragment can also lose only its view and get a new one later, probably when it is scrolled out of a pager. In that case the instance survives, but the new WebView starts empty and `onSaveInstanceState` is not involved. So I override `onDestroyView` to save the WebView into a `webViewState` field. `setupWebView` consumes that field when the next view is built. `onSaveInstanceState` writes either the live WebView's state or, if the view is already gone, whatever is held in `webViewState`, together with `failedUrl`. `onCreate` reads both back when there is a saved bundle. These overrides call through to super, and BaseFragment probably does its own work in them, so the calls stay first or last as usual.

I read the saved bundle in `onCreate` rather than in `onCreateContentView`, because of `loadUrl`. `loadUrl` may be called on a recreated fragment before its view exists. Reading the bundle in `onCreateContentView` would then restore the old history on top of the newly requested URL. With the bundle read in `onCreate`, `loadUrl` can simply clear `webViewState` and `failedUrl`, and the next `setupWebView` starts fresh at the new URL. When the view does exist, `loadUrl` also hides the retry button. Without that, an error that was on screen would leave a stale retry button next to the newly requested page, and with `failedUrl` cleared that button would just reload `url`.

At the end of `setupWebView`, I take the held state, clear the field, and try `webView.restoreState(state)`. It returns null when nothing could be restored, and in that case, or with no state at all, I fall back to `loadUrl(url)` and drop any `failedUrl`. On a successful restore I make the retry button visible again if `failedUrl` is set. The restored history then ends on `error.html`, and the reader should see the same screen as before. I only set VISIBLE, not GONE, so the layout's initial visibility for `requestBtn` stays in charge in the normal case.

The JavaScript bridge moves with this. Today `onDestroy` removes the "Android" interface through the `webView` field. Now `onDestroyView` clears that field so later callbacks and `loadUrl` do not touch a detached WebView, and that would make `onDestroy` dereference null. `setupWebView` adds the bridge to each new WebView anyway, so the matching removal belongs to that WebView's own teardown in `onDestroyView`, right after its state is saved. The now empty `onDestroy` override goes away. The `onDestroyView` body is guarded against a null `webView` in case BaseFragment ever tears down without having built the content view.

Take a rotation as an example. The reader is on `/activity`, follows a link to `/activity/42`, and rotates. Today the new fragment reads `"url"` from its arguments and shows `/activity` with a one-entry history. Under the new lines, `onSaveInstanceState` stores the WebView bundle. `onCreate` picks it up, `restoreState` brings back `/activity/42`, and back still leads to `/activity`. If `/activity/42` had failed instead, the restored page is `error.html`, the retry button is shown again, and retry loads `/activity/42`.

Several comments have to change so they stay true. They are the one on the arguments line in `onCreateContentView`, the retry comment, the `onReceivedError` comment about the url field, and the javadoc of `loadUrl`, which now also resets page and error state. Callers see no API change. `newInstance(url)` is still how the main activity builds the tab and how the test hosts it, and a fresh fragment without saved state behaves exactly as before, loading the given URL.

A test built on the existing host helper should pin down a few things. First, saving and recreating through the activity controller restores the page the WebView was on rather than the start URL. This probably relies on the test framework's WebView shadow recording `saveState`/`restoreState`, which still has to be checked. Second, a main-frame error followed by recreation leaves the retry button visible. Third, clicking retry after a failed same-site page loads that page's URL. Fourth, calling `loadUrl` on a fragment whose view is gone makes the next view start at the new URL and not at the saved history.

@@ -25,16 +25,53 @@
 public class ActivityFragment extends BaseFragment {
 
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_FAILED_URL = "failedUrl";
+
     private WebView webView;
     private TextView retryButton;
     private String url;
+    // The page whose load failed while the error page is shown, or null.
+    private String failedUrl;
+    // The WebView's history, held while there is no view so the next one can resume it.
+    private Bundle webViewState;
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the "Android" bridge added in setupWebView.
-        webView.removeJavascriptInterface("Android");
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the history and error saved by the previous one.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keeps the history for the next view, and removes the "Android" bridge added in
+            // setupWebView.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.removeJavascriptInterface("Android");
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupRetryButton() {
@@ -42,8 +79,11 @@
             @Override
             public void onClick(View v) {
                 retryButton.setVisibility(View.GONE);
-                // Reloads the last URL given through newInstance or loadUrl, not the error page.
-                webView.loadUrl(url);
+                // Reloads the page whose load failed, or the last URL given through newInstance or
+                // loadUrl when none is known; never the error page.
+                String target = failedUrl != null ? failedUrl : url;
+                failedUrl = null;
+                webView.loadUrl(target);
             }
         });
     }
@@ -60,10 +100,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // When the page itself fails (not one of its images or scripts), shows the bundled
-                // error page in place. The url field is kept, so retry reloads the page that failed.
+                // error page in place and remembers the failed page, so retry reloads that page.
                 if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
                     retryButton.setVisibility(View.VISIBLE);
-                    webView.loadUrl("file:///android_asset/error.html");
+                    view.loadUrl("file:///android_asset/error.html");
                 }
             }
 
@@ -87,7 +128,17 @@
         // global name "Android".
         webView.addJavascriptInterface(new JsInterface(getLifecycleActivity()), "Android");
 
-        webView.loadUrl(url);
+        // Resumes the saved history when there is one, showing the retry button again if the
+        // error page was up; otherwise starts at the given URL.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            if (failedUrl != null)
+                retryButton.setVisibility(View.VISIBLE);
+        } else {
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -95,7 +146,8 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_activity, null);
         webView = rootView.findViewById(R.id.webView);
         retryButton = rootView.findViewById(R.id.requestBtn);
-        // The arguments outlive the fragment, so a recreated one loads the same URL.
+        // The arguments outlive the fragment; a recreated one resumes its saved history and
+        // falls back to this URL only when there is none.
         url = getArguments().getString("url");
 
         setupRetryButton();
@@ -115,12 +167,17 @@
 
     /**
      * Before onCreateContentView, this only stores the URL, and setupWebView loads it later.
-     * Afterwards, it loads the URL at once.
+     * Afterwards, it loads the URL at once. Either way, the new URL replaces any saved history
+     * and any error the fragment was showing.
      */
     public void loadUrl(String url) {
         this.url = url;
         getArguments().putString("url", url);
-        if (webView != null)
+        failedUrl = null;
+        webViewState = null;
+        if (webView != null) {
+            retryButton.setVisibility(View.GONE);
             webView.loadUrl(url);
+        }
     }
 }
